Callers that hold a type id can ask for only one key attribute name. Yet mediaObject children are matched on three attributes, workNodeResumeList children on two and processFlows children on three, and those sets are spelled out only where each parent is described. A caller working from the single name can take two distinct children for the same one.

Let a caller ask, by type id, for every attribute that forms the identity, in matching order. Child-only ids should be covered, single-key ids should give one name, and unknown ids null. The existing lookups, tables and comparison results must stay as they are.

The question a caller wants answered is what makes two objects of a given type id the same object. Today getObjectKeyAttributeName answers it by handing objectTag and the key to the shared lookup, and its return type is one String. The comment above it goes further and says that objects with the same value for that one attribute have equivalent identity.

That statement is too strong for some ids. The mediaObject child is built with a PXMLTagProperty whose key is the array sharedObject, operatingSystem, compilationType. The workNodeResumeList child uses folderItemType and requiredItemType, and processFlows uses fromNode, selection and toNode. For 563 the tag table pairs mediaObject with sharedObject alone, so the published answer is one third of the real key.

The cause is structural. A PXMLTagKeyAttributePair is built here from a tag name and one attribute name, so the tag table has no room for a composite key. The full keys exist only as array literals inside private descriptor builders, where nobody outside can reach them by type id.

Take two mediaObject children. The first has sharedObject libA, operatingSystem osOne and compilationType t1; the second has libA, osTwo and t1. The descriptor's key arrays are libA, osOne, t1 against libA, osTwo, t1, so they are distinct. A caller that goes by the 563 pair compares libA with libA and concludes that they are one object. With the new lookup, 563 gives sharedObject, operatingSystem, compilationType, and the caller reaches the same verdict as the descriptor.

Process flows show the other half of the gap. Two flows leaving nodeA with selection Continue, one to nodeB and one to nodeC, differ only in toNode. As far as I can tell 566 has no pair in the tag table at all, which I still want to check, so the single lookup probably has nothing useful to say there. The new lookup gives fromNode, selection, toNode for 566 and folderItemType, requiredItemType for 564.

The obvious shortcut is to put more into the object tag table. I rule that out because the table is shared: getObjectTagTable returns the cached instance, and I know that PXMLListConstantICM clones it into a map of its own. Extra ids would turn up in that clone. Changing what getObjectKeyAttributeName returns for 563 is no better, since the system administration comparison uses that single name to read an object's identity. Both stay exactly as they are, and the fuller answer gets its own method, getObjectKeyAttributeNames.

Another route is to dig the key back out of the descriptors in typeTable. That needs a parent id and a child tag name rather than the child's own id, and it leans on accessors of PXMLTagProperty that nothing in these lines uses. A small private table from type id to String[] is simpler and answers the question as it is asked.

I don't want a third copy of the composite keys that can drift away from the descriptors. So the mediaObject, workNodeResumeList and processFlows descriptors take their arrays from the new lookup instead of repeating literals. The names and their order are the same as in the present literals, so the PXMLTagProperty objects are constructed from equal values and matching does not change.

This creates a dependency at class load. createTable now reads the key table while typeTable is being initialised, and static fields are initialised in textual order. childKeyTable therefore has to sit above typeTable, otherwise the lookup meets a null reference and the class fails to load. I place it right after objectTag and say why in its comment, because someone tidying the fields could easily swap them. The older comment says that the getters return the cached instances; I narrow that to getTable and getObjectTagTable, since the new lookup does not behave that way.

The new table also lists child ids with a single key: 551 to 554, 565 and 568 by name, 567 by nodesInWorklist, and 595 by accessTypeName. Without them the method would answer for some children and return null for others, which looks like a mistake to whoever calls it. These entries do repeat a name that the parent descriptor also states. Routing those parents through the array form would move them to a different constructor argument type for no gain, so I accept the repetition and leave a comment asking for both to change together.

Lookup order matters for 563, which is in both tables. The child key table is consulted first, so the composite key wins over the pair. If the id is not there but objectTag contains it, the result is a one-element array holding whatever getObjectKeyAttributeName returns, so the two methods cannot disagree on a single-key id. Because objectTag is read on each call, a pair that some caller puts into the shared table is picked up as well.

An id in neither table gives null. An empty array is tempting, but a caller looping over zero key attributes would find every pair of objects equal, which is the worst way to handle an unknown id. I check containsKey before delegating so that the result does not depend on how the shared lookup treats a missing entry. A null key takes the same path and also ends in null.

Arrays are mutable, so the method returns a clone. That keeps a caller from altering the key table by writing into the result, and it gives each descriptor an array of its own, just as the fresh literals do now. The cast on clone fits the raw collection style here and compiles at any source level. The cost is a tiny allocation per call, which is negligible for a handful of names.

Tests should pin the three composite results with their order, one single child key such as 567 giving nodesInWorklist, an id known only from objectTag giving a one-element array equal to the single lookup, and null for an id like 999. One case should overwrite an element of a returned array and ask again, expecting the original names. Another should confirm that getObjectKeyAttributeName for 563 keeps its present answer and that getObjectTagTable has the same keys as before. Comparing two XDOClass elements whose mediaObject children differ only in operatingSystem would guard the descriptor side.

Finally, the comments need to be honest. The javadoc of getObjectKeyAttributeName gets a paragraph saying that some children need more than one attribute and pointing to the fuller lookup. The 563 pair in the tag table gets a short remark that sharedObject is only part of the key, so that nobody reads the pair as complete or tries to fix it there. The remark above the mediaObject child says where its three names now come from.

@@ -17,10 +17,18 @@
 
 	/**
 	 * Static fields are initialized in textual order when the class loads, so objectTag is built
-	 * before typeTable. The getters return these same instances, so a change made through one
-	 * caller is seen by every other caller.
+	 * before typeTable. getTable and getObjectTagTable return these same instances, so a change
+	 * made through one caller is seen by every other caller.
 	 */
 	private static LinkedHashMap objectTag = createTagTable();
+
+	/**
+	 * Maps the type id of a child tag to a String[] with all attributes that identify the child.
+	 * This field has to stay above typeTable, because createTable reads it for the children that
+	 * are matched by more than one attribute. It is never handed out; getObjectKeyAttributeNames
+	 * returns copies of the arrays.
+	 */
+	private static LinkedHashMap childKeyTable = createChildKeyTable();
 
 	private static LinkedHashMap typeTable = createTable();
 
@@ -380,11 +388,10 @@
 		// Create default array list for attributes and child nodes
 		createAttributes(linkHashMap, normalAttributes, null);
 
-		// The three attributes together form the key of a mediaObject child. They are the same
-		// three attributes that the 563 descriptor lists first.
+		// Three attributes together form the key of a mediaObject child. createChildKeyTable names
+		// them, and they are the same three attributes that the 563 descriptor lists first.
 		linkHashMap.put("mediaObject", new PXMLTagProperty(563,
-				563, false, new String[]{
-				"sharedObject", "operatingSystem", "compilationType"}));
+				563, false, getObjectKeyAttributeNames(new Integer(563))));
 
 		return linkHashMap;
 	}
@@ -448,7 +455,7 @@
 		// not by a single name.
 		linkHashMap.put("workNodeResumeList", new PXMLTagProperty(564,
 				564,
-				false, new String[]{"folderItemType", "requiredItemType"}));
+				false, getObjectKeyAttributeNames(new Integer(564))));
 
 		return linkHashMap;
 	}
@@ -490,9 +497,10 @@
 		createAttributes(linkHashMap, normalAttributes, null);
 
 		// Create required child nodes
+		// A process flow is identified by its two end nodes and the selection between them.
 		linkHashMap.put("processFlows", new PXMLTagProperty(566,
 				566,
-				false, new String[]{"fromNode", "selection", "toNode"}));		
+				false, getObjectKeyAttributeNames(new Integer(566))));
 
 		return linkHashMap;
 	}
@@ -612,6 +620,8 @@
 		table.put(new Integer(522),
 				new PXMLTagKeyAttributePair("XDOClass", "name"));
 
+		// A pair holds one attribute name only, so sharedObject is just the first part of the
+		// mediaObject key. The whole key is in createChildKeyTable.
 		table.put(new Integer(563),
 				new PXMLTagKeyAttributePair("mediaObject", "sharedObject"));
 
@@ -637,6 +647,58 @@
 		// Top-level users (506) are keyed by name instead.
 		table.put(new Integer(509),
 				new PXMLTagKeyAttributePair("user", "userName"));
+
+		return table;
+	}
+
+	/************************* Child Key Table ******************************/
+
+	/**
+	 * Maps the type id of a child tag to the names of all attributes that identify the child, in
+	 * the order in which they are matched.
+	 * 
+	 * The table holds the children with more than one key attribute, and the children whose id has
+	 * no pair in the object tag table. The descriptors of the former read their key from here. The
+	 * entries with a single name repeat the name that the parent descriptor gives to its
+	 * PXMLTagProperty, so change both together.
+	 * 
+	 * @return {a LinkedHashMap}
+	 */
+	private static final LinkedHashMap createChildKeyTable()
+	{
+		LinkedHashMap table = new LinkedHashMap();
+
+		// adminDomain and privilege children of a privilege set
+		table.put(new Integer(551), new String[]{"name"});
+		table.put(new Integer(552), new String[]{"name"});
+
+		// privilege children of a privilege group
+		table.put(new Integer(553), new String[]{"name"});
+
+		// adminDomain children of an access list
+		table.put(new Integer(554), new String[]{"name"});
+
+		// mediaObject children of an XDO class
+		table.put(new Integer(563), new String[]{
+				"sharedObject", "operatingSystem", "compilationType"});
+
+		// workNodeResumeList and workNodeVariableList children of a work node
+		table.put(new Integer(564), new String[]{
+				"folderItemType", "requiredItemType"});
+		table.put(new Integer(565), new String[]{"name"});
+
+		// processFlows children of a process
+		table.put(new Integer(566), new String[]{
+				"fromNode", "selection", "toNode"});
+
+		// Nodes children of a work list
+		table.put(new Integer(567), new String[]{"nodesInWorklist"});
+
+		// action children of an action list
+		table.put(new Integer(568), new String[]{"name"});
+
+		// accessTypeDef children of an RM definition
+		table.put(new Integer(595), new String[]{"accessTypeName"});
 
 		return table;
 	}
@@ -669,6 +731,10 @@
     * be replacements of one another. Objects with different values for this
     * key attribute are considered to be distinct objects by this comparison.
     *
+    * Some child tags, such as mediaObject (563), are matched by several
+    * attributes together. For those a single name is not the whole identity;
+    * use getObjectKeyAttributeNames to obtain all of them.
+    *
 	 * @param key the internal Type ID (XDO) of the node.
 	 * @return the name of the key attribute for the given XDO management class
 	 */
@@ -677,4 +743,35 @@
 		return PXMLDocumentComparisonTable.getObjectKeyAttributeName(objectTag, key);
 	}
 
+	/**
+	 * This method obtains the names of all attributes that together identify an object of a given
+	 * XDO management class. Two objects are equivalent only if they have the same value for every
+	 * one of these attributes.
+	 * 
+	 * Ids that are used only for child tags are covered too. An id that is identified by a single
+	 * attribute gives an array with one name.
+	 * 
+	 * @param key the internal Type ID (XDO) of the node.
+	 * @return a new array with the key attribute names in matching order, or null if the id is not
+	 *         known. The caller may change the array.
+	 */
+	public final static String[] getObjectKeyAttributeNames(Integer key)
+	{
+		// The child keys come first, because the object tag pair of 563 names only a part of the
+		// key.
+		String[] childKey = (String[]) childKeyTable.get(key);
+		if (childKey != null)
+		{
+			return (String[]) childKey.clone();
+		}
+
+		if (objectTag.containsKey(key))
+		{
+			return new String[]{ getObjectKeyAttributeName(key) };
+		}
+
+		// Not an empty array: without any key attribute all objects would look equivalent.
+		return null;
+	}
+
 }
